The auction view tests only ever look at one group view, opened before any market data and fixed on 01_G001_S01. Nothing checks that a group view opened after the quotes have arrived fills its table, that the second group 01_G002_S01 lists its own consigns and none of G001's, or that pointing a view at another group replaces its rows rather than appending to them. I want those cases covered. Any extra group views must also be shut down cleanly at the end of the class, so no countdown timer keeps running against a disposed display.

The class builds one shared world in @BeforeAll. It opens a single AcutionGroupConsignView, calls setTableDataInput("01_G001_S01") on it before any quote exists, and later waits until the model for 01_G002_S01 exists. The one group-view test, groupViewShowsConsignsStateAndCountdown, reads the three CLabels of that shared view and its first table column. It expects "1001" and "1002" in order, a countdown matching \d\d:\d\d, and "第1节 竞价" as section plus state.

That leaves two paths untested. The first is a group view that is opened once data is already in the models. The comment in @BeforeAll explains why the shared view is opened early: a user may open it before biding starts. The opposite case, a user opening the view halfway through biding, is just as common and is never exercised. The second path is setTableDataInput being called a second time on the same view, which is what happens when a user picks another group in the navigation tree. The second group's consigns never appear in any group view at all. They are only reached through the models, in bidAndAgentBid via getConsign(1003), and through the API, in bidingReturnsQueriedAndPushed, which bids on 1004.

I cannot re-point the shared groupView in a test. JUnit does not fix test order, and groupViewShowsConsignsStateAndCountdown relies on that view showing G001. If another test switched it to G002 and ran first, that check would fail for reasons unrelated to what it tests. So each new test opens its own AcutionGroupConsignView through ui.open, the same way bidAndAgentBid and the others open their own views. The shared view is left alone. As an extra check, the switching test can assert at the end that the shared view still lists exactly 1001 and 1002. That confirms that driving one group view does not disturb another.

Opening more group views creates a shutdown problem. Today @AfterAll builds a single AuctionDynamicQuote for market 01, group G001, sale S01, with state 5 and consign 1001, and hands it to MD.handleRequest. The comment says this is so "the open group view's countdown timer stops". A view showing G002 would get no such closing quote, so its timer would probably keep firing while the display is drained and then disposed. I move the construction of that quote into a small static helper that takes the group code and one consign id. @AfterAll then calls it for G001 with 1001, exactly as it does now, and for G002 with 1003, a consign that is known to belong to G002. The field arguments other than group and consign stay as they are. That keeps the message the same apart from the group it names, and I fix the comment to say both groups are closed. The drain loop that follows still runs after both quotes, so the UI work from both is processed before the handlers are swapped.

Why 1003 for the G002 quote and not 1001 again? The current quote pairs the group with one of its own consigns. A quote naming G002 with a G001 consign id would be inconsistent data, and the view might probably ignore it or misapply it. bidAndAgentBid already fetches consign 1003 from the 01_G002_S01 model, and bidingReturnsQueriedAndPushed bids on 1004 under G002, so 1003 is a safe pick.

Reading the labels also needs a helper. The existing test captures the List<CLabel> once and reads getText inside the waitFor lambda. The new tests need the same three labels from different views. So I add a label(view, index) helper that returns the text of the index-th CLabel in a view's part, using TestSupport.all and ui.parts the way widget() already does. The existing test switches to it, and its assertions stay identical. Because the helper looks up the widget and its text on every call, it works inside the polled lambda just like the captured list did.

The first new test opens a fresh group view and points it at 01_G002_S01. It waits until column 0 contains "1003" and "1004", then waits for the countdown to read mm:ss. Then it asserts that neither "1001" nor "1002" appears. I use containsAll, not an exact list, for G002. The stub data is known to include those two consigns, but I do not want to fix G002's full membership or order beyond what other tests already rely on. The negative check is the sharp part: rows from the other group must not leak in. That needs assertFalse, so the import list gains it.

The second new test covers switching. It opens another fresh view, points it at G002 and waits for "1003". Then it points the same view at 01_G001_S01 and waits until column 0 equals exactly List.of("1001", "1002"). Under the behaviour I want, the rows are replaced. If the view appended instead, the column would read something like ["1003", "1004", "1001", "1002"], and the exact equality would never become true, so waitFor returns false and the assertion fails with the column printed. After the switch the labels should read "第1节 竞价" and the countdown mm:ss, the same as the shared G001 view shows, because they describe the same group.

Take a concrete example with the current stub data. The shared view shows ["1001", "1002"]. A new view set to G002 should show a list that includes 1003 and 1004 and nothing from G001. After switching that view to G001, its column should be ["1001", "1002"], exactly what the shared view shows. Today none of these second-view values is looked at.

There is one edge case about timing. The tests run after @BeforeAll has already waited for the G002 model and the merchandise, so the data a newly opened view needs is already in the models. Still, the view probably fills its table on the UI thread, so every table check goes through ui.waitFor rather than reading straight after the call. The negative assertion comes after the positive wait, so it does not pass trivially against an empty table.

Another consideration is the bids placed by other tests. bidAndAgentBid and bidingReturnsQueriedAndPushed change bidder and price on consigns 1001 to 1004, but they add no consigns and remove none. So the consign-id column is stable whatever order the tests run in. I keep the new checks to column 0 and the labels for that reason. Asserting on price or bidder columns in a shared exchange would couple the tests to each other's order.

The header comment lists the shared state. It should now also say that the group tests open further group views after the data has arrived, and that @AfterAll ends biding for both groups. Without that, a reader of the teardown would not know why a second closing quote is there.

Nothing in the handler restoration, the session stop or the API logout changes. The closing quote for G001 is built from the same arguments as before, only through the helper. What a test should pin down is this: a view opened late fills correctly, groups do not bleed into each other, a switch replaces the rows, and the shared view is unaffected.

@@ -5,11 +5,14 @@
  * data, and a trade login followed by a market-data login. That login waits until the member, the
  * group models and the merchandise have arrived. Handlers in the two handler-manager singletons
  * are swapped for the class and put back in @AfterAll. Because the tests share one exchange and
- * one set of models, some checks look only at the rows they added.
+ * one set of models, some checks look only at the rows they added. The group tests open further
+ * group views of their own once the data has arrived, and leave the shared one on its group;
+ * @AfterAll ends biding for both groups so that every open group view's countdown timer stops.
  */
 package com.ixrenex.TradingClient.Auction.View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrenex.Trading.FTD.MDUser.MDAuctionDynamicQuoteHandle;
@@ -120,10 +123,10 @@
 		// replaced below.
 		ClientCommunicationManager.getUniqueInstanceOf_ClientCommunicationManager().stopAllSession();
 		exchange.stop();
-		// biding over for the group, so the open group view's countdown timer stops
-		AuctionDynamicQuote over = new AuctionDynamicQuote();
-		over.setDynamicQuoteField(new AuctionGroupDynamicQuoteField("01", "G001", "S01", 5, 0L, 1001, 0, 0, 1, " "));
-		MD.handleRequest("AuctionDynamicQuote", null, over);
+		// biding over for both groups, so every open group view's countdown timer stops, including
+		// the views the group tests open on 01_G002_S01
+		closeBiding("G001", 1001);
+		closeBiding("G002", 1003);
 		// readAndDispatch returns false once the queue is empty, so this drains the UI work queued
 		// by the closing quote before handlers change and the display is disposed.
 		while (ui.display.readAndDispatch()) {
@@ -165,6 +168,24 @@
 	}
 
 	/**
+	 * Returns the text of a group view's CLabel at the index: 0 is the section, 1 the state and 2
+	 * the countdown. The label is looked up on every call, so it can be polled by waitFor.
+	 */
+	static String label(ViewPart view, int index) {
+		return TestSupport.all(ui.parts.get(view), CLabel.class).get(index).getText();
+	}
+
+	/**
+	 * Sends the dynamic quote that ends biding for one group of market 01, sale S01, naming one of
+	 * that group's own consigns, so every group view showing the group stops its countdown timer.
+	 */
+	static void closeBiding(String group, int consign) {
+		AuctionDynamicQuote over = new AuctionDynamicQuote();
+		over.setDynamicQuoteField(new AuctionGroupDynamicQuoteField("01", group, "S01", 5, 0L, consign, 0, 0, 1, " "));
+		MD.handleRequest("AuctionDynamicQuote", null, over);
+	}
+
+	/**
 	 * Returns the first answer recorded for the consign, or null until one arrives, which is the
 	 * condition waitFor polls on.
 	 */
@@ -201,12 +222,41 @@
 	public void groupViewShowsConsignsStateAndCountdown() {
 		// Label 0 holds the section, label 1 the state and label 2 the countdown; the countdown is
 		// waited for until it reads mm:ss.
-		List<CLabel> labels = TestSupport.all(ui.parts.get(groupView), CLabel.class);
-		assertTrue(ui.waitFor(() -> labels.get(2).getText().matches("\\d\\d:\\d\\d")), labels.get(2).getText());
-		assertEquals("第1节 竞价", labels.get(0).getText() + " " + labels.get(1).getText());
+		assertTrue(ui.waitFor(() -> label(groupView, 2).matches("\\d\\d:\\d\\d")), label(groupView, 2));
+		assertEquals("第1节 竞价", label(groupView, 0) + " " + label(groupView, 1));
 		Table consigns = widget(groupView, Table.class, 0);
 		// The first column lists consign ids in the order the group quote gave them.
 		assertEquals(List.of("1001", "1002"), column(consigns, 0));
+	}
+
+	@Test
+	public void groupViewOpenedAfterMarketDataShowsSecondGroup() {
+		// Unlike the shared group view, this one is opened once the quotes for both groups are in
+		// the models, as a user may open it while biding is already running.
+		AcutionGroupConsignView view = ui.open(new AcutionGroupConsignView());
+		view.setTableDataInput("01_G002_S01");
+		Table consigns = widget(view, Table.class, 0);
+		assertTrue(ui.waitFor(() -> column(consigns, 0).containsAll(List.of("1003", "1004"))), String.valueOf(column(consigns, 0)));
+		assertTrue(ui.waitFor(() -> label(view, 2).matches("\\d\\d:\\d\\d")), label(view, 2));
+		// None of G001's consigns is listed for G002.
+		assertFalse(column(consigns, 0).contains("1001"), String.valueOf(column(consigns, 0)));
+		assertFalse(column(consigns, 0).contains("1002"), String.valueOf(column(consigns, 0)));
+	}
+
+	@Test
+	public void groupViewSwitchesBetweenGroups() {
+		// A view of its own, so the shared group view stays on 01_G001_S01 for the other tests.
+		AcutionGroupConsignView view = ui.open(new AcutionGroupConsignView());
+		Table consigns = widget(view, Table.class, 0);
+		view.setTableDataInput("01_G002_S01");
+		assertTrue(ui.waitFor(() -> column(consigns, 0).contains("1003")), String.valueOf(column(consigns, 0)));
+		// Choosing another group replaces the rows rather than adding G001's after G002's.
+		view.setTableDataInput("01_G001_S01");
+		assertTrue(ui.waitFor(() -> column(consigns, 0).equals(List.of("1001", "1002"))), String.valueOf(column(consigns, 0)));
+		assertTrue(ui.waitFor(() -> label(view, 2).matches("\\d\\d:\\d\\d")), label(view, 2));
+		assertEquals("第1节 竞价", label(view, 0) + " " + label(view, 1));
+		// The shared view, still on G001, is not disturbed by the switches in this one.
+		assertEquals(List.of("1001", "1002"), column(widget(groupView, Table.class, 0), 0));
 	}
 
 	@Test
